The part of the pray-score procedure that builds the end room and tunnel chain repeats the same eight-line block fifteen times. Each block re-checks the world type, fetches a template, builds identical placement settings and places it. Only the template name and the position differ, and those are buried inside the boilerplate. Checking the layout or adjusting one piece means reading through all of it, and a typo in one copy would be easy to miss. The layout should read as a plain list of pieces and positions, while placing exactly the same structures in the same order and positions as today.

Once a player's pray score reaches 1, executeProcedure spawns the starting entity, writes 2 to the score, and then places fifteen structure pieces: the endroom template and fourteen tunnel segments. Each placement is its own block, and every block does the same things. It checks `world instanceof ServerWorld` again. It asks `func_184163_y()` for a template under the `destroyer` namespace. If the template is not null, it builds a `BlockPos`, builds a `PlacementSettings` with `Rotation.NONE`, `Mirror.NONE`, `func_186218_a(null)` and `func_186222_a(false)`, and calls `func_237144_a_` with the world's `field_73012_v` as the random source.

Only three things change between blocks: the template name, the z coordinate and, for the end room, the x coordinate. The fixed y is 120 everywhere. Those differences are the actual content of the layout, and they are hard to see among the repeated settings chains. Several comments exist only to explain what the blocks have in common, such as "Every placement uses Rotation.NONE…" and "Each piece is fetched by name…". They also sit inside one particular block even though they describe all of them.

The fix is a private static helper that takes a `ServerWorld`, a template name and the three coordinates, and does exactly what one block does today. It fetches the template, returns without doing anything if it is null, builds the same settings and places the piece with `world.field_73012_v` as the random source. The placement section then becomes one `instanceof` check, one cast, and a call per piece with the name and position. The comments about what every placement shares move onto the helper. The comments about the layout stay next to the calls they describe: the end room sitting apart at 895, 120, 895, tunnel2 starting at z = 0, the two plain tunnel pieces, the varying sequence, and tunnel7 closing the chain at -624.

I want the helper to take `ServerWorld` rather than `IWorld` so that the cast happens once at the call site, and so the helper can read `field_73012_v` directly. `ServerWorld` is a `World`, so `world.field_73012_v` inside the helper refers to the same field as `((World) world).field_73012_v` in the current blocks. `func_237144_a_` already receives the world cast to `ServerWorld`, so its argument is unchanged.

A data-driven version is another option: an array of name and offset pairs walked by a loop. The file style suggests otherwise. The layout comments are attached to specific pieces ("tunnel4 returns at -384, between the two tunnel5 pieces…"). A table would either lose those comments or need them between array rows, and that reads worse than one call per line. The sequence also does not follow a clean rule: the tunnel3/tunnel4/tunnel5/tunnel6 order is hand-chosen. A loop would only hide the list it walks. Explicit calls keep the order obvious and diffable.

I am also keeping the template lookup inside the helper and repeating it per call, instead of caching one `Template` per name. Today `func_200220_a` is called once per block, and calling it once per helper call keeps that exact behaviour. The change is about the duplicated code, not about how often templates are looked up.

The `world instanceof ServerWorld` test runs fifteen times today, but the world never changes between blocks, so every test gives the same answer. Folding them into one check around all the calls changes nothing. If the world is a `ServerWorld`, every piece is attempted. If it is not, none is, exactly as now. The score write to 2 happens just before this section in its own block. That block stays where it is, so it still runs before any placement. The comment there, which says nothing is placed when the world is not a `ServerWorld`, stays true.

Per-piece null handling also stays the same. In each current block a null template skips only that block, and the next block runs independently. In the helper a null template makes only that call do nothing, and the caller goes on to the next line. For example, if the `tunnel3` template is missing, the current code skips both the -144 and the -240 pieces and still places tunnel4 at -192 and -288, tunnel5 at -336, and so on. The new code does exactly that, because each `placeTemplate(_sw, "tunnel3", …)` call returns on its own.

Take the end room as a concrete case. Today it goes through `new ResourceLocation("destroyer", "endroom")` and `new BlockPos(895, 120, 895)` with the shared settings. The new call is `placeTemplate(_sw, "endroom", 895, 120, 895)`, which builds the same `ResourceLocation` from `"destroyer"` and the name, and the same `BlockPos` from 895, 120, 895. For the last tunnel piece, today's block uses `"tunnel7"` and `new BlockPos(-3, 120, -624)`. The new call passes `"tunnel7", -3, 120, -624` and reaches the identical placement.

Order matters because later pieces may overwrite blocks of earlier ones where templates overlap. I am keeping the calls in the same order as the current blocks: endroom, then tunnel2 at 0, tunnel at -48 and -96, tunnel3 at -144, tunnel4 at -192, tunnel3 at -240, tunnel4 at -288, tunnel5 at -336, tunnel4 at -384, tunnel5 at -432, tunnel6 at -480, tunnel5 at -528, tunnel6 at -576, and tunnel7 at -624. Each `PlacementSettings` is still built fresh per placement, so no settings object is shared between pieces.

Each placement still takes the random value from the same `field_73012_v` instance in the same sequence. Any randomness a template consumes therefore advances the world's random generator in the same way as before.

The change touches two places. The helper goes in as a new private static method just above executeProcedure, so it sits next to the code it serves and leaves the event subscriber untouched. The whole placement section is then replaced by the single guarded list of calls. The earlier parts of executeProcedure are left alone: the effect command, both score reads, the dimension check and the entity spawn. The score reads have their own duplication, but that is a separate tidy-up and it does not affect the placement layout.

Nothing outside the class refers to the placement blocks, and executeProcedure keeps its signature and its behaviour for every input. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because `ServerWorld`, `Template`, `PlacementSettings`, `BlockPos`, `ResourceLocation`, `Rotation` and `Mirror` are all imported already.

A test would pin down the list of placements. It would drive a player with pray score 1 in a server world and record each template name and position passed to placement, in order. It would then check that the sequence matches the fifteen pieces above and that the score ends at 2. A second case would make one template name resolve to null, for example tunnel3, and check that only its two positions are missing while every other piece is still placed in order. A third case with a non-server world would check that the score still becomes 2 and that nothing is placed.

@@ -63,6 +63,18 @@
 				dependencies.put("event", event);
 				Trigger2Procedure.executeProcedure(dependencies);
 			}
+		}
+	}
+
+	private static void placeTemplate(ServerWorld world, String name, int x, int y, int z) {
+		// Each piece is fetched by name from func_184163_y(); a null template skips only that
+		// piece, and the remaining pieces are still placed. Every placement uses Rotation.NONE and
+		// Mirror.NONE, passes null to func_186218_a and false to func_186222_a, and takes
+		// field_73012_v of the world as its random source.
+		Template template = world.func_184163_y().func_200220_a(new ResourceLocation("destroyer", name));
+		if (template != null) {
+			PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
+			template.func_237144_a_(world, new BlockPos(x, y, z), placementsettings, world.field_73012_v);
 		}
 	}
 
@@ -139,142 +151,34 @@
 					_so = _sc.func_199868_a("pray", ScoreCriteria.field_96641_b, new StringTextComponent("pray"), ScoreCriteria.RenderType.INTEGER);
 				_sc.func_96529_a(entity.func_195047_I_(), _so).func_96647_c(2);
 			}
-			// Place the end room and the chain of tunnel segments
+			// Place the end room and the chain of tunnel segments, in this order
 			if (world instanceof ServerWorld) {
-				// Each piece is fetched by name from func_184163_y(); a null template skips only
-				// that piece, and the remaining pieces are still placed.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "endroom"));
-				if (template != null) {
-					// The end room sits apart at 895, 120, 895, while every tunnel piece below
-					// lies at x = -3 and y = 120.
-					BlockPos blockpos = new BlockPos(895, 120, 895);
-					// Every placement uses Rotation.NONE and Mirror.NONE, passes null to
-					// func_186218_a and false to func_186222_a, and takes field_73012_v of the
-					// world as its random source.
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel2"));
-				if (template != null) {
-					// tunnel2 starts the chain at z = 0, and each later piece sits 48 further
-					// toward negative z: -48, -96 and so on down to -624, which is 13 steps of 48.
-					BlockPos blockpos = new BlockPos(-3, 120, 0);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
-				// The plain tunnel template is used twice in a row, here at z = -48 and next at z
-				// = -96.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -48);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -96);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
+				ServerWorld _sw = (ServerWorld) world;
+				// The end room sits apart at 895, 120, 895, while every tunnel piece below lies at
+				// x = -3 and y = 120.
+				placeTemplate(_sw, "endroom", 895, 120, 895);
+				// tunnel2 starts the chain at z = 0, and each later piece sits 48 further toward
+				// negative z: -48, -96 and so on down to -624, which is 13 steps of 48.
+				placeTemplate(_sw, "tunnel2", -3, 120, 0);
+				// The plain tunnel template is used twice in a row, at z = -48 and z = -96.
+				placeTemplate(_sw, "tunnel", -3, 120, -48);
+				placeTemplate(_sw, "tunnel", -3, 120, -96);
 				// From here the templates vary: tunnel3 at -144, tunnel4 at -192, tunnel3 at -240,
 				// tunnel4 at -288, then tunnel5 at -336.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel3"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -144);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel4"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -192);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel3"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -240);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel4"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -288);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel5"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -336);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
+				placeTemplate(_sw, "tunnel3", -3, 120, -144);
+				placeTemplate(_sw, "tunnel4", -3, 120, -192);
+				placeTemplate(_sw, "tunnel3", -3, 120, -240);
+				placeTemplate(_sw, "tunnel4", -3, 120, -288);
+				placeTemplate(_sw, "tunnel5", -3, 120, -336);
 				// tunnel4 returns at -384, between the two tunnel5 pieces at -336 and -432.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel4"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -384);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel5"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -432);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
+				placeTemplate(_sw, "tunnel4", -3, 120, -384);
+				placeTemplate(_sw, "tunnel5", -3, 120, -432);
 				// tunnel6 and tunnel5 alternate at -480, -528 and -576 before the last piece.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel6"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -480);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel5"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -528);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel6"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -576);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
-			}
-			if (world instanceof ServerWorld) {
+				placeTemplate(_sw, "tunnel6", -3, 120, -480);
+				placeTemplate(_sw, "tunnel5", -3, 120, -528);
+				placeTemplate(_sw, "tunnel6", -3, 120, -576);
 				// tunnel7 ends the chain at z = -624 and is used only here.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "tunnel7"));
-				if (template != null) {
-					BlockPos blockpos = new BlockPos(-3, 120, -624);
-					PlacementSettings placementsettings = new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false);
-					template.func_237144_a_(((ServerWorld) world), blockpos, placementsettings, ((World) world).field_73012_v);
-				}
+				placeTemplate(_sw, "tunnel7", -3, 120, -624);
 			}
 		}
 	}
